The picker tests' click helper presses whatever it finds, even a disabled button. Android runs the click listener anyway, so a test can pass by "tapping" a control no user could tap, such as "Confirm location" with no point selected. A missing label or a view with nothing clickable above it fails with a bare cast or null error. Clicks should act like real taps and fail with a clear message, and the disabled-confirm case should be tested.

Today `click` resolves its argument to a view, climbs to the nearest ancestor with a click listener through `button`, and calls `performClick()` on it. `View.performClick()` does not check `isEnabled()`; only touch handling does. So `click("Confirm location")` runs the confirm listener even while the button is disabled. A test that means to imitate the user can therefore pass for the wrong reason. `confirmSavesThePointAndNeedsOne` shows the gap: it asserts the button is disabled but never checks that pressing it is refused.

`button` has a second weakness. If `find` returns null, `v.hasOnClickListeners()` throws a NullPointerException that does not say which label was missing. If no ancestor has a listener, the climb goes past the decor view, whose parent is probably the view root and not a `View`. The cast then throws a ClassCastException. Neither error says what went wrong. I will have `button` throw an AssertionError in both cases: "no view to click" for null, and "no click listener above" plus the view when the parent is not a `View`. It keeps returning the clickable view otherwise, so the `button(find(...)).isEnabled()` checks in the tests keep working unchanged. Inside `await` an AssertionError escapes just as the old exceptions did.

The enabled check belongs in `click`, not `button`, because tests also use `button` to read a disabled state. If `button` rejected disabled views, `assertFalse(button(find("Confirm location")).isEnabled())` could never run. `click` will fail with "cannot click <label>: disabled" when the resolved target is not enabled. I check the clickable ancestor, not the matched text view, because the ancestor carries the listener and the enabled state the user sees. I skip a shown check: `find` and `last` only return shown views, and a shown view's ancestors are shown too.

Examples. Right after `selectedPoint` is set to null, `click("Confirm location")` today calls the listener and idles. With the new lines it throws an AssertionError with "cannot click Confirm location: disabled" before any listener runs. For a label that is on no shown view, today's result is a NullPointerException from `hasOnClickListeners`. Afterwards it is an AssertionError with "no view to click".

To pin this down, `confirmSavesThePointAndNeedsOne` will try to click the disabled confirm, record that the click was refused, and assert that "Confirm location" is still on screen. The catch wraps only the click, so the assertions themselves are not swallowed. Some tests await enabled states before clicking, as `secondPickerShowsNoOldAddress` does. They should be unaffected as long as their buttons are enabled when pressed, which I still have to confirm for the location and retry controls.

@@ -152,6 +152,15 @@
         ((MapPickerViewModel) field(activity.get(), "picker")).selectedPoint.setValue(null);
         idle();
         assertFalse(button(find("Confirm location")).isEnabled());
+        // A tap on the disabled button is refused, and the picker stays open.
+        boolean refused = false;
+        try {
+            click("Confirm location");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(find("Confirm location") != null);
         map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(33.52, 36.28)));
         // Moving the camera selects a point again, which re-enables the confirm button.
         await(() -> button(find("Confirm location")).isEnabled());
@@ -366,15 +375,29 @@
 
     private void click(Object label) {
         // Takes either a view or the text to find, then clicks the nearest ancestor with a click
-        // listener and idles so the result renders.
-        button(label instanceof View ? (View) label : find((String) label)).performClick();
+        // listener and idles so the result renders. Like a real tap, it refuses a disabled view
+        // instead of running its listener anyway.
+        View target = button(label instanceof View ? (View) label : find((String) label));
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot click " + label + ": disabled");
+        }
+        target.performClick();
         idle();
     }
 
     private static View button(View v) {
         // Climbs parents until it reaches a view with a click listener, since the matched text
-        // view itself often has none.
-        return v.hasOnClickListeners() ? v : button((View) v.getParent());
+        // view itself often has none. Fails clearly when there is no view or no such ancestor.
+        if (v == null) {
+            throw new AssertionError("no view to click");
+        }
+        if (v.hasOnClickListeners()) {
+            return v;
+        }
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError("no click listener above " + v);
+        }
+        return button((View) v.getParent());
     }
 
     private View find(String t) {
